When a sync brings back ratings from the server, they are thrown away entirely if even one rating for the publication is still waiting to be uploaded. A learner who rates a single statement while an upload is running loses every server rating for all other statements and chapters until a later sync. Only that one rating should win over the server. Every statement without a pending local rating should take the server's rating in the same sync. The rule for when the sync number is stored should stay as it is, and so should the handling of a malformed server entry.

Today applySync works in three steps inside one runTransaction call. First it marks the rows in sentEvaluations uploaded by _id. Then it runs a compiled SELECT count(*) over this publication's rows whose is_uploaded is 0 to get one boolean, hasPending. If that boolean is true, the whole newEvaluations array is skipped. The server block is guarded by hasServerData && !hasPending, so one pending row anywhere in the publication blocks every server rating.

The comment above the count explains where those pending rows come from: ratings saved while the upload was running. saveRating uses CONFLICT_REPLACE, so a re-rating during an upload gets a new _id. The update by the old id in sentEvaluations then misses it, and the new row stays at 0. That is correct, because the newer local rating has not reached the server. But the protection is far too coarse. The only server rating that could overwrite something the learner has not uploaded is the one with the same chapter_id and statement_number. Ratings for other statements, perhaps from another device, are simply dropped, and the learner keeps seeing stale values.

I want to decide this per statement. While pending is checked, I gather the chapter_id and statement_number of every pending row into a set. In the server loop, an entry whose key is in that set is skipped, and every other entry goes through the same insertWithOnConflict with CONFLICT_REPLACE and is_uploaded 1 as today. The local rating for a held-back statement stays at 0, so findPendingUpload returns it on the next sync. Local changes still take precedence, just statement by statement and not for the whole publication.

The set comes from a new private helper, findPendingKeys. It queries self_evaluation through the transaction's db with the same selection the count used: publication_code = ? AND NOT is_uploaded. It reads only the two key columns and closes the cursor in a finally. hasPending becomes "the set is not empty". Because the table has UNIQUE(publication_code, chapter_id, statement_number), the number of pending rows equals the number of distinct keys. So hasPending is true in exactly the cases where the old count was above zero, and the compiled count statement can go.

I keep the sync-number rule, (!hasPending || !hasServerData) && syncNumber != -1, unchanged. It would be tempting to store the number whenever the merge succeeds. But when statements were held back, the server's copy of them is not reflected locally. Not storing the number means the next sync asks for the server data again after the pending ratings are uploaded. That is what happens today, and it avoids relying on guesses about how the server counts. The comment next to that rule is rewritten to give this reason. The "Local changes take precedence: server data is only applied when nothing is pending" line would become false, so it is rewritten too.

I considered two alternatives. One is a SELECT per server entry to check whether a pending row exists for it, but that is one query per entry where one query per sync is enough. The other is a single raw INSERT ... SELECT ... WHERE NOT EXISTS, but that moves away from the ContentValues and insertWithOnConflict style the rest of the method uses. It would also make the CHECK and conflict behaviour harder to follow. A set gathered once inside the same transaction sees the state right after sentEvaluations were marked uploaded, which is the state the old count saw.

The key is built by a small pendingKey helper from the chapter id string and the statement number as an int. I put the number first, followed by a colon. Since the number part never contains a colon, two different pairs can never give the same key. Local pending rows always come from saveRating, which writes an int, so cursor.getInt on statement_number gives the real value.

Server values arrive as strings and keep being bound as text, exactly as now. The comment about INTEGER affinity and the CHECKs stays. For the comparison only, I parse the server's statement number with Integer.valueOf in a parseStatementNumber helper. That way "03" and "3" both match local statement 3. SQLite's affinity probably stores both as the integer 3 as well, so the skip agrees with the row the replace would have hit. If the string is not a whole number, the helper returns null. Such an entry cannot match a pending row, because pending rows always hold integers, so it is written as before and the constraints decide what happens to it.

I read all three JSON fields (chapter_id, statement_number, rating) before the skip check. A malformed entry therefore still raises JSONException at the same point in the loop and returns false to runTransaction, even when it names a pending statement. The catch block and its comment stay as they are. Otherwise a broken entry could be skipped quietly just because it happens to collide with a pending key.

For an example, say the learner has chapter "Intro", statement 3 saved at rating 2 and still pending after the sent rows are marked. The server returns syncNumber 8 and two entries: Intro/"3"/"5" and Intro/"4"/"4". Today hasPending is true and hasServerData is true. Nothing from the server is written, statement 4 stays at whatever it was locally, and 8 is not stored. With the new lines the pending set is {"3:Intro"}. The first entry is skipped, so statement 3 keeps rating 2 with is_uploaded 0. The second replaces statement 4 with rating 4 and is_uploaded 1. The sync number 8 is still not stored, as before.

When nothing is pending, the set is empty and no entry is skipped. With the same two entries, both are written, and 8 is stored because !hasPending holds. That is exactly the current result. When newEvaluations is null, no ratings are written and the number is stored whenever it is not -1, unchanged in both cases.

Other parts of the file need updating. The class comment and the applySync Javadoc describe the all-or-nothing behaviour, and the Javadoc example ends with "the server ratings are skipped either way". Both must describe the per-statement merge. Set and HashSet need imports from java.util. The signature of applySync stays, so the sync code that calls it needs no change. saveRating, findForChapter and refreshPublication, which BlobActivity, PagesPagerAdapter and WebBridge use, are not touched.

A test should pin down several cases. A pending row on one statement together with server entries for that statement and another one must leave the pending rating and its is_uploaded 0 in place, write the other entry as uploaded, and leave the stored sync number unchanged. A server statement number of "03" must be held back by a pending local statement 3. With no pending rows, the result must match the old full replace and store the number. A malformed entry naming a pending statement must still make the transaction fail. Rows in sentEvaluations must end up uploaded and must not count as pending.

@@ -2,8 +2,9 @@
  * Stores a learner's 1–5 ratings of numbered self-evaluation statements per publication and
  * chapter in the self_evaluation table, and reconciles them with server sync results. saveRating
  * writes a row marked not uploaded, and findPendingUpload hands those rows to the sync code.
- * applySync then marks the sent rows uploaded and, when nothing is still pending, writes the
- * server's ratings and sync number. Reads go through buildSelectQuery and readRow, which rely on
+ * applySync then marks the sent rows uploaded, merges the server's ratings into every statement
+ * that has no local rating still waiting for upload, and writes the sync number unless pending
+ * ratings and server data come together. Reads go through buildSelectQuery and readRow, which rely on
  * the columns array and the enum sharing one order so that each constant's ordinal is its cursor
  * index. createTable, deleteForPublication and deleteInvalid work on a SQLiteDatabase the caller
  * passes in, while the saving, syncing and finding methods use one lazily created Database held by
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,10 +212,12 @@
     }
 
     /**
-     * Applies a sync result in one runTransaction call. sentEvaluations are marked uploaded first,
-     * and then the pending count decides whether syncNumber and newEvaluations are stored.
-     * Example: with one row still pending, syncNumber 8 is stored only if newEvaluations is null,
-     * and the server ratings are skipped either way.
+     * Applies a sync result in one runTransaction call. sentEvaluations are marked uploaded first.
+     * Then newEvaluations are merged statement by statement: a statement whose local row is still
+     * not uploaded keeps its local rating, and every other statement takes the server's rating.
+     * syncNumber is stored unless there are both pending ratings and server data.
+     * Example: with one row still pending, syncNumber 8 is stored only if newEvaluations is null;
+     * server ratings for other statements are applied, and the pending statement keeps its rating.
      */
     public static void applySync(final PublicationManifest pubManifest, final List<SelfEvaluation> sentEvaluations, final int syncNumber, final JSONArray newEvaluations) {
         getDatabaseHelper().runTransaction(new DatabaseTransaction() {
@@ -232,18 +237,16 @@
                     }
                 }
 
-                // Counts this publication's rows whose is_uploaded is 0. Rows not in
-                // sentEvaluations, such as ratings saved while the upload was running, keep the
-                // count above zero and so hold back the server data.
-                SQLiteStatement hasPendingCompiled = db.compileStatement(String.format("SELECT count(*) FROM %s WHERE %s = ? AND NOT %s", "self_evaluation",
-                        SelfEvaluationColumn.PUBLICATION_CODE.toString(),
-                        SelfEvaluationColumn.IS_UPLOADED.toString()));
-                hasPendingCompiled.bindString(1, pubManifest.publicationCode);
-                boolean hasPending = hasPendingCompiled.simpleQueryForLong() > 0;
-                hasPendingCompiled.close();
-
-                // Local changes take precedence: server data is only applied when nothing is pending.
-                // The sync number is stored unless there are both pending ratings and server data
+                // Collects the chapter and statement of this publication's rows whose is_uploaded
+                // is 0. Rows not in sentEvaluations, such as ratings saved while the upload was
+                // running, stay in this set and keep their local rating against the server data.
+                Set<String> pendingKeys = findPendingKeys(db, pubManifest.publicationCode);
+                boolean hasPending = !pendingKeys.isEmpty();
+
+                // Local changes take precedence per statement: a server rating is only applied to
+                // a statement that has no pending local rating.
+                // The sync number is stored unless there are both pending ratings and server data,
+                // so the next sync asks again for the server ratings of the held-back statements.
                 boolean hasServerData = newEvaluations != null;
                 // A sync number of -1 never updates the stored sync number. Otherwise it is written
                 // when nothing is pending, or when the server sent no ratings at all.
@@ -259,20 +262,33 @@
                     st.close();
                 }
 
-                // Replace local rows with the ratings from the server
-                if (hasServerData && !hasPending) {
+                // Merge the ratings from the server into the local rows. A statement whose local
+                // rating is still pending keeps it, and the next upload sends it; every other
+                // statement takes the server's rating.
+                if (hasServerData) {
                     // Numbers arrive as strings and are bound as text; SQLite's INTEGER affinity
                     // stores them as integers, so the CHECKs still apply. Each row replaces the
                     // local one with the same chapter and statement, gets created as now and
                     // updated as null, and is marked uploaded so it is not sent back.
+                    // All fields are read before the pending check, so a malformed entry still
+                    // fails even when it names a pending statement.
                     try {
                         for (int i = 0; i < newEvaluations.length(); i++) {
                             JSONObject obj = newEvaluations.getJSONObject(i);
+                            String chapterId = obj.getString("chapter_id");
+                            String statementNumber = obj.getString("statement_number");
+                            String rating = obj.getString("rating");
+
+                            Integer parsedNumber = parseStatementNumber(statementNumber);
+                            if (parsedNumber != null && pendingKeys.contains(pendingKey(chapterId, parsedNumber))) {
+                                continue;
+                            }
+
                             ContentValues values = new ContentValues();
                             values.put(SelfEvaluationColumn.PUBLICATION_CODE.toString(), pubManifest.publicationCode);
-                            values.put(SelfEvaluationColumn.CHAPTER_ID.toString(), obj.getString("chapter_id"));
-                            values.put(SelfEvaluationColumn.STATEMENT_NUMBER.toString(), obj.getString("statement_number"));
-                            values.put(SelfEvaluationColumn.RATING.toString(), obj.getString("rating"));
+                            values.put(SelfEvaluationColumn.CHAPTER_ID.toString(), chapterId);
+                            values.put(SelfEvaluationColumn.STATEMENT_NUMBER.toString(), statementNumber);
+                            values.put(SelfEvaluationColumn.RATING.toString(), rating);
                             values.put(SelfEvaluationColumn.IS_UPLOADED.toString(), 1);
                             db.insertWithOnConflict("self_evaluation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                         }
@@ -286,6 +302,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the keys, built by pendingKey, of this publication's rows whose is_uploaded is 0, so
+     * applySync can tell which server ratings would overwrite a rating not uploaded yet. Runs on
+     * the caller's database handle so it sees the rows already marked in the same transaction.
+     */
+    private static Set<String> findPendingKeys(SQLiteDatabase db, String publicationCode) {
+        Set<String> keys = new HashSet<String>();
+        Cursor cursor = db.query("self_evaluation",
+                new String[]{
+                        SelfEvaluationColumn.CHAPTER_ID.toString(),
+                        SelfEvaluationColumn.STATEMENT_NUMBER.toString()
+                },
+                String.format("%s = ? AND NOT %s", SelfEvaluationColumn.PUBLICATION_CODE.toString(),
+                        SelfEvaluationColumn.IS_UPLOADED.toString()),
+                new String[]{publicationCode}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(pendingKey(cursor.getString(0), cursor.getInt(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return keys;
+    }
+
+    /**
+     * Key for one chapter and statement. The number comes first and holds no colon, so two
+     * different pairs never give the same key.
+     */
+    private static String pendingKey(String chapterId, int statementNumber) {
+        return statementNumber + ":" + chapterId;
+    }
+
+    /**
+     * Parses a statement number sent by the server, so that "03" and "3" both match statement 3.
+     * Returns null when it is not a whole number; such a value can never match a pending row,
+     * because saveRating always stores an integer.
+     */
+    private static Integer parseStatementNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
